The deposit screen always opens on the UPI form, so code elsewhere in the app cannot send the user straight to the direct-deposit form. Tapping the button of the form already on screen throws that form away and starts a fresh one, which loses anything the user typed. Nothing tells the user which of the two forms is active. Callers should be able to ask for the direct form when they launch the screen, with UPI still the default. The active form's button should be marked. Tapping it again should leave the form alone, and the choice should survive a configuration change.

Today onCreate wires btnUPI and btnDirect to call showFragment with a brand-new FragAddPointUPI or FragAddPointDirect. On first creation, when savedInstanceState is null, it shows FragAddPointUPI. showFragment does an unconditional replace into R.id.fragment_container. The activity keeps no record of which form is showing. That causes all three problems. It cannot tell that the tapped button belongs to the form already shown, so it replaces that form. It has nothing to base a highlighted button on. And it has no way to take a different starting form from whoever launches it.

I want one small notion of "mode" in the activity: a String field currentMode holding either MODE_UPI or MODE_DIRECT. Both buttons and the first-creation path go through a single showMode method. It returns early when the requested mode is already current. Otherwise it records the new mode, replaces the fragment through the existing showFragment, and refreshes the buttons. updateButtons calls setSelected on btnUPI and btnDirect according to currentMode. setSelected is a plain View call, so the buttons' concrete type does not matter. Whether the selection actually shows depends on the buttons' backgrounds having a selected state. That probably still has to be checked in the layout's drawables, but the call does no harm either way.

The mode constants and EXTRA_MODE are public because a launcher has to use them. FragmenHome starts the screen with a bare Intent and no extras. For that case getStringExtra returns null, and the expression MODE_DIRECT.equals(mode) ? MODE_DIRECT : MODE_UPI yields MODE_UPI. So the home screen still lands on the UPI form exactly as now. Any unknown value also falls back to UPI, so a typo in a caller cannot leave the container empty.

I considered two other ways to track the mode. One is asking the FragmentManager which fragment sits in the container and comparing classes with instanceof. That would avoid a field, but it only works after the transaction has executed, since commit is asynchronous. Two quick taps could then both see the old fragment. The other is findFragmentById, which onActivityResult already uses, but it has the same timing problem. A field set synchronously in showMode avoids both.

Restoration needs care. When savedInstanceState is not null, the FragmentManager restores the fragment itself, which is why the current code skips showFragment in that case. I keep that skip and only read back the mode from the bundle under a private STATE_MODE key, defaulting to MODE_UPI, then call updateButtons. onSaveInstanceState writes currentMode. Without this, currentMode would be null after rotation. The first tap would then always replace the form, even the one already shown, and no button would be marked.

Two examples. First, a caller launches with EXTRA_MODE set to "direct". Today that extra is ignored and FragAddPointUPI appears. With the new code showMode(MODE_DIRECT) runs, currentMode becomes "direct", FragAddPointDirect is shown and btnDirect is selected. Second, the user is on the UPI form, types an amount and taps btnUPI. Today a new FragAddPointUPI replaces the old one and the amount is gone. Now showMode sees "upi" equals currentMode, returns, and the typed amount stays.

Nothing else changes behaviour. onActivityResult still forwards ImagePicker.REQUEST_CODE results to whatever fragment is in the container, and onOptionsItemSelected is untouched. The card-ordering test probably switches to the direct form by clicking btnDirect on a screen that starts on UPI, and that still replaces the fragment. The only difference appears if a test taps the same button twice and expects a fresh fragment, which seems unlikely. The class comment says the forms are chosen by two buttons, and I extend it to mention the launch extra.

A test should pin down that a plain launch shows FragAddPointUPI with btnUPI selected and btnDirect not. It should check that a launch with EXTRA_MODE set to MODE_DIRECT shows FragAddPointDirect with btnDirect selected. It should check that a second click on the active button leaves the same fragment instance in the container. It should check that recreating the activity keeps both the shown form and the button selection.

@@ -16,8 +16,18 @@
 
 /**
  * Deposit screen: FragAddPointUPI or FragAddPointDirect, one at a time, chosen by two buttons.
+ * The form shown first can be picked by the launcher with EXTRA_MODE (MODE_UPI by default).
  */
 public class AddPointsActivity extends BaseActivity {
+
+    /** Intent extra choosing the form shown first: MODE_UPI (default) or MODE_DIRECT. */
+    public static final String EXTRA_MODE = "mode";
+    public static final String MODE_UPI = "upi";
+    public static final String MODE_DIRECT = "direct";
+
+    private static final String STATE_MODE = "state_mode";
+
+    private String currentMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +40,45 @@
         findViewById(R.id.btnUPI).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new FragAddPointUPI());
+                showMode(MODE_UPI);
             }
         });
         findViewById(R.id.btnDirect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new FragAddPointDirect());
+                showMode(MODE_DIRECT);
             }
         });
         if (savedInstanceState == null) {
-            showFragment(new FragAddPointUPI());
+            String mode = getIntent().getStringExtra(EXTRA_MODE);
+            showMode(MODE_DIRECT.equals(mode) ? MODE_DIRECT : MODE_UPI);
+        } else {
+            currentMode = savedInstanceState.getString(STATE_MODE, MODE_UPI);
+            updateButtons();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currentMode);
+    }
+
+    /**
+     * Shows the form for the given mode, keeping the current one if it is already shown.
+     */
+    private void showMode(String mode) {
+        if (mode.equals(currentMode)) {
+            return;
+        }
+        currentMode = mode;
+        showFragment(MODE_DIRECT.equals(mode) ? new FragAddPointDirect() : new FragAddPointUPI());
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        findViewById(R.id.btnUPI).setSelected(MODE_UPI.equals(currentMode));
+        findViewById(R.id.btnDirect).setSelected(MODE_DIRECT.equals(currentMode));
     }
 
     private void showFragment(Fragment fragment) {
